Tapping a row can report the wrong position. The adapter fixes the position when the row is bound and reports that value on every later tap. RecyclerView does not rebind a row that only moves, for example after an insertion above it. Such a row then reports its old index, and a row that is being removed can still report a tap. Listeners should get the node the row shows and the row's current adapter position at the moment of the tap. Taps on rows with no position should be ignored. Explicit-item routing and colouring should stay as they are.

Today `bindNode` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.container`. Each listener captures the `final int position` argument and the `nodeInfo` read from `nodes.get(position)`. There are three copies of it: one for a non-explicit node, one for an explicit node when `AmazonUtils.getExplicit(context)` returns 0, and one for an explicit node with any other value. The first two call `itemClickListener.onItemClick(nodeInfo, position)`. The third calls `AppSetup.navigator.onExplicitClick` when a navigator is set.

The captured `position` goes stale. RecyclerView only calls `onBindViewHolder` when a row's content has to change. When items are inserted or removed elsewhere and the adapter is told so with a targeted notification, surviving rows are moved without being rebound. Their listeners still hold the index they had at bind time. The interface comment even says so: "the adapter position captured when the row was bound". Callers fill the adapter through `replaceNodes` and `appendNodes` and notify it themselves, so how stale the value can get depends on how they notify. Any notification other than a full refresh can leave it wrong.

Here is a concrete case. Rows are bound for [A, B, C] at positions 0, 1 and 2. A caller replaces the list with [X, A, B, C] and notifies an insertion at 0. The row showing A moves to position 1 but is not rebound. A tap on it today calls `onItemClick(A, 0)`, although position 0 now holds X. With the change, the same tap reports `onItemClick(A, 1)`. A second case is a row that is animating out after a removal. Today its tap still fires with its old node and index. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

The standard RecyclerView fix is to attach the listener once, when the holder is created, and ask the holder for its position when the tap happens. Since `NodeViewHolder` is a non-static inner class, it can reach `itemClickListener`, `context` and `NodeAdapter.this` directly. I therefore give it a small `onContainerClick` method and set the container listener at the end of its constructor. This also stops a new listener object being allocated on every bind.

The node cannot be looked up as `nodes.get(pos)` at tap time. `replaceNodes` and `appendNodes` change the list without notifying. Until the caller notifies, the adapter position still refers to what the RecyclerView thinks it has. Looking up the list could give a different node from the one on screen, or go out of bounds if the list shrank. So the holder keeps the node it was last bound to in a package-private `boundNode` field. The reported node is always the one the row shows, which is what today's listener gives too, and only the index becomes current. A tap with `NO_POSITION` or with no bound node returns without doing anything.

The explicit routing still has to be decided per row. I keep deciding it in `bindNode`, because the title colour is chosen there too from the same setting and the two must agree. The holder gets an `explicitBlocked` flag. `bindNode` resets it to false on every bind, and for a node whose `getIsExplicit()` is "true" it sets it to `explicit != 0`. Then it calls `applyExplicitColor(holder, holder.explicitBlocked)`, which gives the same colours as the three current branches: false for non-explicit nodes and for a setting of 0, true otherwise. Resetting the flag on each bind matters because holders are reused. A holder that last showed a blocked explicit item must not keep routing to the navigator once it shows a normal one.

I considered reading `AmazonUtils.getExplicit(context)` at tap time instead. That would change when the setting takes effect, and it could route a tap differently from the colour the row shows. The task asks for neither, so routing stays fixed at bind time, as it is now. The navigator branch moves into `onContainerClick` unchanged: it checks `AppSetup.navigator` for null and casts `context` to `FragmentActivity`. The comment about that cast goes with it. The one difference is that a tap on a row with no position no longer reaches the navigator either. That is consistent, because such a row is on its way out.

The comments have to change with the code. The `OnItemClickListener` comment must say the position is read at tap time, not captured at bind. The holder's class comment should say it also sets up the tap listener once. The new fields get a short comment. The `Log.d("MYexplicit", ...)` line and the comment on what a setting of 0 means stay where they are.

Nothing a caller compiles against changes. `OnItemClickListener` keeps its signature, `setItemClickListener` is untouched, and `bindNode` keeps its parameters. Subclasses only supply `getLayoutId`, so their layouts still need an `item_node_rl` container. The current code already assumes one by calling `setOnClickListener` on it, so that is no new requirement. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already imports, so no new import is needed.

A test should bind [A, B, C], replace the list with [X, A, B, C], notify an insertion at 0, let layout run, and tap the row showing A. It should expect `onItemClick(A, 1)`. A second test should check that a tap during a removal animation does not call the listener. A third should check that binding an explicit item with a non-zero setting and then rebinding the same holder to a normal item sends the next tap to the listener, not the navigator.

@@ -37,7 +37,9 @@
 {
 
     /**
-     * Receives the node and the adapter position captured when the row was bound.
+     * Receives the node the row shows and the row's adapter position read at the moment of the
+     * tap, so rows moved by later inserts or removals report where they are now. Taps on a row
+     * that has no adapter position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         public void onItemClick(NodeInfo node, int pos);
@@ -173,6 +175,12 @@
 
         Log.d("TwoLevelActivity", "   nodeInfo.getIsExplicit()=" + nodeInfo.getIsExplicit());
 
+        // The holder keeps the node it shows and whether its taps go to the navigator. Its
+        // listener, set once when the holder is created, reads both and the adapter position at
+        // tap time. Both are reset on every bind, because holders are reused.
+        holder.boundNode = nodeInfo;
+        holder.explicitBlocked = false;
+
         if (nodeInfo.getIsExplicit().equals("true")) {
 
             // Here a setting of 0 means normal colour and the normal listener. Any other value
@@ -180,48 +188,10 @@
             int explicit = AmazonUtils.getExplicit(context);
             Log.d("MYexplicit", "explicit=" + explicit);
 
-            if (explicit == 0) {
-                applyExplicitColor(holder, false);
-
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(nodeInfo, position);
-                        }
-                    }
-                });
-
-            } else {
-                applyExplicitColor(holder, true);
-
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(AppSetup.navigator != null)
-                        {
-                            // The context is cast to FragmentActivity, so this path needs the
-                            // adapter to be built with one. If no navigator is set, the tap does
-                            // nothing.
-                            AppSetup.navigator.onExplicitClick((FragmentActivity) context,NodeAdapter.this);
-                        }
-
-                    }
-                });
-            }
-
-        } else {
-            applyExplicitColor(holder, false);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(nodeInfo, position);
-                    }
-                }
-            });
-
-        }
+            holder.explicitBlocked = explicit != 0;
+        }
+
+        applyExplicitColor(holder, holder.explicitBlocked);
 
 
 
@@ -248,7 +218,8 @@
     }
 
     /**
-     * Inner class that looks up each row's views once, when the holder is created.
+     * Inner class that looks up each row's views and sets the row's tap listener once, when the
+     * holder is created.
      */
     class NodeViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -259,6 +230,12 @@
         public RelativeLayout container;
         public RelativeLayout songsOverlay;
 
+        /**
+         * The node this holder was last bound to, and whether its taps go to the navigator.
+         */
+        NodeInfo boundNode;
+        boolean explicitBlocked;
+
         public NodeViewHolder(View itemView) {
             super(itemView);
 
@@ -270,6 +247,34 @@
             unlimitedIcon = (ImageView) itemView.findViewById(R.id.prime_unlimted_iv);
             songsOverlay = (RelativeLayout) itemView.findViewById(R.id.prime_songs_zhezhao);
 
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContainerClick();
+                }
+            });
+
+        }
+
+        private void onContainerClick() {
+            // The position is read now, not at bind time, so a row moved by an insert or removal
+            // reports where it is. A row being removed has no position and its tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || boundNode == null) {
+                return;
+            }
+
+            if (explicitBlocked) {
+                if(AppSetup.navigator != null)
+                {
+                    // The context is cast to FragmentActivity, so this path needs the
+                    // adapter to be built with one. If no navigator is set, the tap does
+                    // nothing.
+                    AppSetup.navigator.onExplicitClick((FragmentActivity) context,NodeAdapter.this);
+                }
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(boundNode, pos);
+            }
         }
 
     }
